Options in this context menu are matched to their actions by position: an option's id has to equal the index of its action in the collected list. Today that match rests on a separate running counter which every step has to receive, advance and pass on correctly, next to an untyped list. One forgotten hand-over would make a picked option start the wrong action. Make the id follow from the collected actions themselves, and let the compiler hold the list to intent actions. Labels, order, ids, warnings and the public methods should stay as they are.

The menu is built from two things that have to stay in step: the options shown on screen, each with an integer id, and a list of actions that is later looked up with that id. The comment inside addActionToMenu says it outright: the id handed out equals the new action's index in menuActions, and MenuHandler looks actions up by that index. So the id carries no information of its own. It is always the number of actions accepted before this one.

The present code nevertheless keeps that number in a second place. populateMenu declares optionId, starts it at 0, passes it into addActionToMenu, and assigns the returned value back, once in the loop over secondary actions and once for the primary action fallback. Then it passes optionId on to addRemoveFromTargetListOption in both the recents branch and the target list branch. The correctness of the mapping depends on each of those call sites doing its share.

One call site already breaks the pattern. addRemoveFromTargetListOption drops the returned id and needs a comment to explain that this is safe because its option is always the last one. That is true today, but it is a trap. If somebody puts another option after the removal, that option gets the same id as the removal option while its action lands one index further on. Selecting the later option would then look up the removal action, and nothing would fail loudly.

I want to remove the counter rather than guard it. If addActionToMenu takes menuActions.size() as the id just before it appends, the id is the index by construction. No caller can get it wrong because no caller supplies it. The method then has nothing useful to return and becomes void, and the removal helper loses both a parameter and its apology of a comment.

I considered a small collector class that holds the ContextMenu and the action list together and offers an add method. It would give the same guarantee and shorten the argument lists a little more. But the list is also what populateMenu returns, so the class would need an accessor for it, and the two private helpers would have to move or be wrapped. For one menu with three sources of options I do not think that earns its place. Deriving the id from the list gets the same safety out of the structures already there.

Another route is to keep the counter and check on entry that optionId equals menuActions.size(). That turns a silent mismatch into an exception, which is better than today, but it keeps the redundant value and all the threading, only to compare it with the number that should have been used in the first place.

While I am in these signatures, the raw ArrayList deserves attention as well. Only AndroidIntentAction objects are supposed to go in, and addActionToMenu checks for that with instanceof, but the list would accept anything a future helper puts there. With List<AndroidIntentAction> as the parameter type in both private helpers and as the type of the local in populateMenu, a plain Action no longer compiles. I stop at private parameters and that local variable. Tightening types that other classes may see could break source that now assigns a raw list freely, and the id problem does not need it.

The body of addActionToMenu nests three conditions, with the successful path at the deepest level and the returns at two depths. Once it returns nothing, early exits read better: a null action warns and leaves, an empty display text warns and leaves, an action of another type warns and leaves, and what remains is the accepted case. The order of the checks matters, because an action that has no text and is also of the wrong type gets the display text warning today. I keep that order, so the same warning appears for the same input.

The display text warning ends with the current optionId. I keep that text and compute the number from menuActions.size(). The two are equal at that point: the counter starts at 0 when the list is empty, and it rises by one exactly when an action is appended. Anyone searching logs for that message still finds the same wording with the same number.

Take a recents card that is not a live item, whose secondary actions are an intent action labelled Play, a null entry, and an intent action labelled Details. Under the present lines Play gets id 0 and 1 comes back, the null entry logs a warning and hands 1 back unchanged, Details gets id 1 and 2 comes back, and the removal option gets id 2, provided its action has a label. Under the new lines Play sees an empty list and gets 0, the null entry returns after the same warning, Details sees one action and gets 1, and the removal option sees two and gets 2. The menu and the list come out identical.

The fallback is the other case worth walking through. Suppose the only secondary action has an empty display text and the primary action is an intent action labelled Watch. Today the first call warns that the current optionId is 0 and returns 0, menuActions is still empty, and Watch is added with id 0. With the new lines the warning still says 0, the list is still empty, so the fallback condition holds in the same way and Watch gets id 0 at index 0. A rejected action leaves no gap, because it never reaches the list.

The one thing that could upset the new scheme is the list already containing something when the menu is still empty, or being changed elsewhere between additions. populateMenu creates a fresh list for every call, and inside it the list is passed only to the two helpers. I also place addOption before the append, as now, and read the size before both. Reading it after the append would shift every id by one, so I put a short comment there.

For callers nothing changes. The selector constructs this presenter with the metrics and analytics objects, and the constructor is not involved. Both helpers whose signatures change are private, so nothing outside the class can be calling them. The final return of menuActions still hands back the same kind of list, filled in the same order.

A test should pin the relation rather than the mechanism. With a mocked ContextMenu, it should capture the label and id of each addOption call and assert that the returned list holds the matching action at that id. Useful inputs are a mix of accepted and rejected secondary actions, a card that falls back to its primary action, and both removal branches, each following at least one other option. These assertions should pass on the present code too, which makes them a fair check that the rewrite keeps its behaviour.

@@ -57,64 +57,63 @@
      * Adds an item to the context menu if the passed in Action is an #{@link AndroidIntentAction}
      * Adding an action will add it to the passed in contextMenu and add it to menuActions, a List
      * of Actions of type #{@link AndroidIntentAction} which is used by a MenuHandler for handling
-     * and executing the Actions once they are selected on the context menu. Adding an action will
-     * also increase and return the next optionId to be used when creating the next option. If an
-     * action cannot be added to the context menu, the passed in optionId will be returned
-     * unchanged.
+     * and executing the Actions once they are selected on the context menu. The option ID is
+     * the number of actions collected so far, so it always equals the index of the action in
+     * menuActions. If an action cannot be added to the context menu, both the context menu and
+     * menuActions are left unchanged.
      *
      * @param action the android intent action to add to the context menu
-     * @param optionId the option ID to use for the next option on the context menu
      * @param contextMenu the context menu that the action is to be added to
      * @param menuActions the list of menu actions that correspond to the context menu option
      *                    IDs. A MenuHandler will use this list to determine which action to
      *                    execute
-     * @return the next option ID to use for the following item on the context menu
-     */
-    private int addActionToMenu(Action action, int optionId,
-                                @NonNull ContextMenu contextMenu,
-                                @NonNull ArrayList menuActions) {
+     */
+    private void addActionToMenu(Action action,
+                                 @NonNull ContextMenu contextMenu,
+                                 @NonNull List<AndroidIntentAction> menuActions) {
 
         Preconditions.checkNotNull(contextMenu, "contextMenu must not be null");
         Preconditions.checkNotNull(menuActions, "menuActions must not be null");
 
         // A null action, an action without display text, or an action that is not an
-        // AndroidIntentAction adds nothing and returns optionId unchanged. This keeps the ids
-        // dense.
+        // AndroidIntentAction adds nothing. This keeps the ids dense.
         if (action == null) {
             Log.w(TAG, "Unable to add an option to the context menu for a null Card Action");
-        } else {
-            String displayText = action.getDisplayText();
-            if (!StringUtils.isEmpty(displayText)) {
-                if (action instanceof AndroidIntentAction) {
-                    contextMenu.addOption(displayText, optionId);
-                    menuActions.add((AndroidIntentAction) action);
-                    // The id handed out equals the new action's index in menuActions. For example,
-                    // after two accepted actions the next one gets id 2 and is stored at index 2.
-                    // MenuHandler looks actions up by that index.
-                    return optionId + 1;
-                } else {
-                    Log.w(TAG, "Not adding a context menu option for " + displayText
-                            + " since Action is not an AndroidIntentAction");
-                }
-            } else {
-                Log.w(TAG, "An Action for an ItemCard has no DisplayText. No context menu option"
-                        + " will be added for it. Current optionId is " + optionId);
-            }
-        }
-        return optionId;
+            return;
+        }
+
+        // The id must be read before the action is appended. For example, after two accepted
+        // actions the next one gets id 2 and is stored at index 2. MenuHandler looks actions up
+        // by that index.
+        int optionId = menuActions.size();
+        String displayText = action.getDisplayText();
+        if (StringUtils.isEmpty(displayText)) {
+            Log.w(TAG, "An Action for an ItemCard has no DisplayText. No context menu option"
+                    + " will be added for it. Current optionId is " + optionId);
+            return;
+        }
+        if (!(action instanceof AndroidIntentAction)) {
+            Log.w(TAG, "Not adding a context menu option for " + displayText
+                    + " since Action is not an AndroidIntentAction");
+            return;
+        }
+
+        contextMenu.addOption(displayText, optionId);
+        menuActions.add((AndroidIntentAction) action);
     }
 
     /**
      * Adds an option that removes the selected card from the given target list.
      */
-    private void addRemoveFromTargetListOption(String intentAction, ContextMenu menu, ItemCard selectedItem, String targetList, int optionId, ArrayList menuActions) {
+    private void addRemoveFromTargetListOption(String intentAction, ContextMenu menu,
+                                               ItemCard selectedItem, String targetList,
+                                               List<AndroidIntentAction> menuActions) {
         // The removal intent carries a list holding only this card's id.
         ArrayList itemCardIds = new ArrayList<>();
         itemCardIds.add(selectedItem.getCard().getCardId());
         CdaLog.i(TAG, "adding remove from list for " + selectedItem.getTitle());
         Action action = CardUtil.getRemoveFromTargetListIntentAction(intentAction, targetList, selectedItem.getCard().getProducerId(), itemCardIds);
-        // The returned id is dropped because this option is always the last one added to the menu.
-        addActionToMenu(action, optionId, menu, menuActions);
+        addActionToMenu(action, menu, menuActions);
 
     }
 
@@ -156,21 +155,19 @@
         if (itemTemplate == null) {
             return Collections.emptyList();
         }
-        ArrayList menuActions = new ArrayList<>();
+        List<AndroidIntentAction> menuActions = new ArrayList<>();
 
         // get secondary actions
         List<Action> secondaryActions = itemTemplate.getSecondaryActions();
-        // Ids start at 0 so that they double as list indices in MenuHandler.
-        int optionId = 0;
         if (secondaryActions != null && secondaryActions.size() > 0) {
             for (Action action : secondaryActions) {
-                optionId = addActionToMenu(action, optionId, contextMenu, menuActions);
+                addActionToMenu(action, contextMenu, menuActions);
             }
         }
 
         // Fall back to primary action if there is none
         if (menuActions.isEmpty() && itemTemplate.getPrimaryAction() != null) {
-            optionId = addActionToMenu(itemTemplate.getPrimaryAction(), optionId, contextMenu, menuActions);
+            addActionToMenu(itemTemplate.getPrimaryAction(), contextMenu, menuActions);
         }
 
         if (CardTarget.TARGET_HOME_RECENTS.equals(selectedItem.getCard().getTarget())) {
@@ -180,14 +177,14 @@
             }
             String action = "com.amazon.tv.launcher.intent.action.REMOVE_FROM_RECENT";
             String targetListId = activity.getString(R.string.remove_from_recent);
-            addRemoveFromTargetListOption(action, contextMenu, selectedItem, targetListId, optionId, menuActions);
+            addRemoveFromTargetListOption(action, contextMenu, selectedItem, targetListId, menuActions);
         } else {
             // read the target list id from the card's extras
             String targetListId = (String) selectedItem.getCard().getExtra("com.amazon.tv.cardflow.card.extra.REMOVE_FROM_TARGET_LIST");
             // if a target list was provided then allow removal, otherwise do nothing.
             if (targetListId != null) {
                 String action = "com.amazon.tv.launcher.intent.action.REMOVE_FROM_TARGET_LIST_INTENT";
-                addRemoveFromTargetListOption(action, contextMenu, selectedItem, targetListId, optionId, menuActions);
+                addRemoveFromTargetListOption(action, contextMenu, selectedItem, targetListId, menuActions);
             }
         }
         return menuActions;
